Spoken feedback can be lost without any trace. The text-to-speech engine starts asynchronously when the app starts, but anything passed to `Speech` before the engine reports ready is handed to an engine that cannot speak yet. That text is never heard and nothing is logged. If the engine fails to start, every later call is also dropped silently.

Texts requested during start-up should be spoken, in the order they were requested, once the engine is ready. If the engine cannot start, each dropped text should be logged instead of vanishing.

`onCreate` builds the `TextToSpeech` instance and passes an `OnInitListener`. The engine binds to its service asynchronously. `onInit` fires later with a status, and only on `SUCCESS` is `setLanguage(Locale.ITALY)` applied. The field comment already says so: the language is applied only once `onInit` reports success. `Speech`, however, ignores that lifecycle. When `key_sound` is on, it calls `tts.speak(...)` straight away, whether or not `onInit` has run.

Before the engine is bound, `speak` does not throw. It returns `TextToSpeech.ERROR`, which is -1. The current code discards that return value, and its only safety net is a `catch (Exception ex)`. So a call made during start-up produces no sound, no exception and no log line. The same happens for every call after `onInit` reports a failure status. The engine object still exists, so `tts` is not null and nothing throws, yet every `speak` returns `ERROR` and the user hears nothing. The "TextToSpeech not available!" message, which is meant for exactly this situation, is never printed.

This matters in practice because `Speech` is the voice channel for operator-facing errors. The fragments and adapter call it with balance and recharge error messages, and `DataManager` calls it too. A sync or a transaction that finishes shortly after the process starts can easily land in the window before `onInit`. The process can also be started by a push message or an alarm rather than by the user, which makes that window common.

Take a concrete case with `key_sound` true. A caller invokes `Speech` with some text 200 ms after `onCreate`, and `onInit(SUCCESS)` arrives at 500 ms. Today the call at 200 ms returns -1 and the text is gone. After the fix, the text waits in a pending list, and the moment `onInit` succeeds it is handed to the engine with `QUEUE_ADD`. Now take a case where `onInit` arrives with a non-success status. Today that call, and every later one, returns -1 with nothing logged. After the fix, the pending text is dropped with one error log stating how many texts were lost. Later calls each log "TextToSpeech not available!" instead of failing silently.

I want an explicit three-state lifecycle: starting, ready and failed. Two booleans could also encode it, but the combination "ready and failed" would be meaningless, and a single int with three named constants reads more clearly in `Speech`. I also considered checking `tts.getEngines()` or similar at call time. The listener is the only authoritative signal the platform gives, though, so the state is set exactly there. `onInit` calls a small method on success and another on failure, which keeps the listener body short and keeps the state handling in one place.

The other alternative I rejected is to keep calling `speak` and retry when it returns `ERROR`. Retrying from a static helper would need a timer or a handler. It would also keep hammering an engine that has already reported failure. Queueing until the single init callback, and then settling once, is deterministic and cheap.

Ordering is the subtle part. `Speech` may be called from worker threads, since `DataManager` probably runs off the main thread. The init callback is delivered separately. If I flip the state to ready and only then drain the queue outside a lock, a concurrent `Speech` call could speak immediately and jump ahead of texts that were requested earlier. To prevent that, both the state change and the drain of `pendingSpeech` happen inside one `synchronized (ttsLock)` block. `Speech` reads the state and either speaks or enqueues under the same lock. With `QUEUE_ADD`, the engine then plays everything in call order.

Holding the lock while calling `speak` is acceptable. `speak` only enqueues an utterance with the engine service and returns. It does not block for the duration of the audio. The queue itself is a plain `ArrayList` under that lock, and it is cleared after draining in both outcomes. I am not capping its size. It only grows between `onCreate` and the single `onInit` callback, which the platform always delivers once, so it cannot grow without bound in normal operation.

The actual `speak` call moves into a private helper that both `Speech` and the drain use. That helper keeps the existing API-level branch: the four-argument overload from `LOLLIPOP` on, the three-argument one below. It also keeps the existing `catch` that logs "TextToSpeech not available!" with the exception message. In addition, it now inspects the return value and logs the same message when the result is `TextToSpeech.ERROR`. The engine can still reject an utterance after a successful init, for example if the service dies, and that case should no longer be silent either.

Several behaviours stay as they are. `Speech` still checks `key_sound` with a default of false before doing anything. That means a text requested while sound is off is never queued, which matches today's semantics. If the Italian language is missing or unsupported, `onInit` still only logs "This Language is not supported!" and keeps the engine's own language. That path is still a success, so the queue is spoken in whatever language the engine has. `Speech` keeps its public static signature, so the existing call sites compile unchanged and simply stop losing their texts. No exception escapes to callers, as before.

Several comments need updating. The field comment on `tts` should point readers to the state that `Speech` consults. The comment above the constructor call should say that `onInit` settles the state and empties the queue in both outcomes. The Javadoc on `Speech` should describe the queueing and the dropping. The new fields get short comments that explain why the lock exists, namely that `Speech` and `onInit` may run on different threads.

New imports are limited to `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale` import. Nothing else in the class changes. The push-message handling, the `Prefs` setup and the logger configuration are untouched.

A test would pin down four behaviours. First, `Speech` called while the state is starting leaves the engine untouched and later produces exactly one `speak` per queued text, in order, once success is delivered. Second, a `Speech` call racing with the success callback never overtakes queued texts. Third, after a failure status, the queue is emptied, nothing is spoken, and each later call logs instead of calling `speak`. Fourth, with `key_sound` false, nothing is queued at all. A mocked engine whose `speak` returns -1 after success should produce the error log rather than silence.

One edge worth stating is that `onInit` reads `tts` inside the callback. The existing comment records that the callback runs after the constructor has assigned the field, and the drain relies on that same guarantee. It calls `speakNow` only from within `onInit`, so `tts` is set by then. A `Speech` call that somehow precedes `onCreate` would simply be queued, because the initial state is starting. In practice `Prefs` is not built at that point anyway, so that path is probably unreachable.

@@ -45,6 +45,8 @@
 import it.fensavo.gocard.utility.TxtFormatStrategy;
 import it.fensavo.gocard.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application implements GcmListener {
@@ -57,8 +59,23 @@
 	private static Context mCurrentContext;
 	/**
 	 * Null until onCreate runs; the Italian language is applied only once onInit reports success.
+	 * The engine cannot speak before onInit, so Speech checks ttsState before using it.
 	 */
 	private static TextToSpeech tts;
+	/**
+	 * Texts passed to Speech while the engine is still starting. They are spoken in call order
+	 * once onInit reports success, or dropped with a log if it reports failure.
+	 */
+	private static final List<String> pendingSpeech = new ArrayList<>();
+	/**
+	 * Guards ttsState and pendingSpeech: Speech may be called from any thread, while onInit is
+	 * delivered separately by the engine.
+	 */
+	private static final Object ttsLock = new Object();
+	private static final int TTS_STARTING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_FAILED = 2;
+	private static int ttsState = TTS_STARTING;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -124,7 +141,8 @@
       .with(new MaterialCommunityModule());
 
 		// onInit runs after the constructor has assigned tts. If the language data is missing or
-		// unsupported, it only logs and keeps the engine's own language.
+		// unsupported, it only logs and keeps the engine's own language. Either way it settles
+		// ttsState and empties pendingSpeech: queued texts are spoken on success, dropped on failure.
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
@@ -133,8 +151,10 @@
 					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Logger.d("This Language is not supported!");
 					}
+					onSpeechReady();
 				} else {
 					Logger.d("Initilization Failed!");
+					onSpeechFailed();
 				}
 			}
 
@@ -144,18 +164,20 @@
 	/**
 	 * Speaks only when the key_sound preference is true (default false). QUEUE_ADD appends to any
 	 * speech already playing instead of cutting it off. API 21 and above use the four-argument
-	 * overload. Any exception is logged and not rethrown.
+	 * overload. While the engine is still starting, the text is queued and spoken, in call order,
+	 * as soon as onInit reports success. If initialisation failed, the text is dropped and logged.
+	 * Any exception is logged and not rethrown.
 	 */
 	public static void Speech(final String text) {
 		if (Prefs.getBoolean("key_sound", false)) {
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+			synchronized (ttsLock) {
+				if (ttsState == TTS_READY) {
+					speakNow(text);
+				} else if (ttsState == TTS_STARTING) {
+					pendingSpeech.add(text);
 				} else {
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-				}
-			} catch (Exception ex) {
-				Logger.e("TextToSpeech not available!", ex.getMessage());
+					Logger.e("TextToSpeech not available!");
+				}
 			}
 		}
 	}
@@ -278,4 +300,54 @@
 	public static boolean isBackgroundServiceRunning() {
 		return BackgroundService.isRunning;
 	}
+
+	/**
+	 * Called by onInit on success. The queued texts are spoken under ttsLock, so a Speech call
+	 * from another thread cannot slip in ahead of them.
+	 */
+	private static void onSpeechReady() {
+		synchronized (ttsLock) {
+			ttsState = TTS_READY;
+			if (!pendingSpeech.isEmpty()) {
+				Logger.d("[TTS] Speaking " + pendingSpeech.size() + " queued message(s)");
+			}
+			for (String text : pendingSpeech) {
+				speakNow(text);
+			}
+			pendingSpeech.clear();
+		}
+	}
+
+	/**
+	 * Called by onInit on failure. Texts queued so far are dropped, and later Speech calls only log.
+	 */
+	private static void onSpeechFailed() {
+		synchronized (ttsLock) {
+			ttsState = TTS_FAILED;
+			if (!pendingSpeech.isEmpty()) {
+				Logger.e("TextToSpeech not available! " + pendingSpeech.size() + " queued message(s) dropped");
+			}
+			pendingSpeech.clear();
+		}
+	}
+
+	/**
+	 * Hands one text to the engine. speak reports a rejected utterance through its return value
+	 * rather than an exception, so ERROR is logged as well.
+	 */
+	private static void speakNow(String text) {
+		try {
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+			} else {
+				result = tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
+			if (result == TextToSpeech.ERROR) {
+				Logger.e("TextToSpeech not available!");
+			}
+		} catch (Exception ex) {
+			Logger.e("TextToSpeech not available!", ex.getMessage());
+		}
+	}
 }
